When an update zip is rejected, the app learns only that the check returned false. A package built for another device type, one with an entry missing, one whose firmware does not match its stored hash and one with a bad signature all look the same, so a screen cannot give the user useful advice, and support cannot tell a wrong file from a damaged one. Let callers find out which check a package failed. The existing yes/no checks must keep their names and give the same answers, and no package may become easier to accept.

The present verification is a chain of separate tests that all end in the same value. The type check returns false when the package's ota-type is empty, when the expected type is empty, and when the two differ. The signature check returns false when one of the .json, .bin or .dat streams is null, when the .dat content is too short, when the stored hash differs from the firmware's, when the signature does not verify, and after an IOException. Each of those places knows which step failed, and then drops that knowledge.

That matters because the sensible reaction differs. A package for another device type means the user picked the wrong file, and downloading it again will not help. A hash that does not match suggests a damaged or badly built package. An IOException may pass on a second attempt. The device detail screen calls verifyZip and keeps its result as a single boolean, so today it has nothing to base a more precise message on.

I want the reason to come from the same code that decides the answer. The alternative is a separate diagnostic method that runs after a failure and repeats the tests, but then there are two copies of the rules, and the explanation can drift away from the verdict. So the existing bodies become methods that return a result, and the boolean methods compare that result with OK. There is still one sequence of checks and one place where each of them fails.

For the result I prefer a nested enum to strings or integer codes. A string would push wording and language into a utility class, while the screen should choose its own text. Integers would work, but a caller could confuse them or forget what one stands for. An enum called CheckResult, with a short comment on each value, keeps the meanings beside the code that produces them and lets a caller branch on them directly.

Throwing a distinct exception for each failure is another option, but it does not fit here. A rejected package is an ordinary outcome in these methods, which already print an IOException and return a value. Exceptions would also make the boolean versions catch and translate them, which is more machinery than a comparison. Returning a value keeps the control flow as it is, with each early return simply saying more than it did.

Take a package whose ota-type is "ABC-DT01", checked against "ABC-DT00". Neither string is empty, equalsIgnoreCase gives false, and verifyZipByDfuType returns false. With the new lines checkZipByDfuType returns TYPE_MISMATCH at that same point, before any signature work, and verifyZipByDfuType still returns false because TYPE_MISMATCH is not OK. If the package says "abc-dt00" instead, the comparison ignores case, so the flow goes on to the signature check just as it does now.

For a second example, suppose the type matches but the .dat entry holds only 40 bytes. Its hex text is 80 characters long, below the required 192, so the present code returns false. The new code returns SIGNATURE_FILE_TOO_SHORT there. The bound itself does not move: 95 bytes give 190 characters and still fail, while 96 bytes give exactly 192 and go on to the hash comparison. From there the result can be FIRMWARE_HASH_MISMATCH, SIGNATURE_INVALID or OK.

The combined emptiness test in the type check needs a little care, because its two halves mean different things. An empty ota-type says something about the package, so it becomes TYPE_MISSING. An empty expected type is the caller's argument, and no package can match it, so I group it with TYPE_MISMATCH. The package side is looked at first, which means that when both are empty the answer is TYPE_MISSING. Both cases remain failures, so the boolean answer is the same as before.

Some causes stay grouped, and the comments should admit it. The type lookup hands back an empty string, so TYPE_MISSING has to cover a zip or JSON entry that could not be read as well as a JSON entry without the key. In the same way a null stream does not tell an absent entry from a zip that would not open, so ENTRY_MISSING covers both. As a consequence, a package without a .json entry should give TYPE_MISSING through checkZipByDfuType and ENTRY_MISSING when checkZipSignature is called directly. Splitting these further would mean changing how entries are looked up, which is a larger step than this need justifies.

Existing callers should notice nothing. verifyZip, verifyZipByDfuType and verifyZipSignature keep their names, parameters and boolean return type. The order of the checks, the fixed type, the key and the values passed to ecdsa.verify all stay as they are. Only IOException is caught around the signature work, as now, so an unchecked exception from decoding the key still reaches the caller. Only one result is equal to OK, and it is returned only where ecdsa.verify returned true, so nothing passes that fails today.

Since the screen reaches this code through verifyZip, the fixed-type check needs a counterpart that returns the reason; otherwise the screen would have to repeat the type string itself. That is checkZip. The comment in the catch block says that an IOException ends in false, which would no longer be accurate, so it has to speak of READ_ERROR. The header also deserves a sentence about the new methods. Showing different messages is then a matter for the screens and can follow separately.

A test should build small zips and pin one result for each cause: no ota-type, a different type, no .bin entry, a .dat of 95 bytes, a .dat of 96 bytes with the wrong hash, and a correct hash with a signature that does not verify. A test key pair passed to checkZipSignature can cover OK. For every one of them the boolean method should be asserted beside the result, so the two can never disagree. A mismatching type combined with a short .dat is worth adding too, since it fixes TYPE_MISMATCH as the first reason given.

@@ -5,6 +5,8 @@
  * verifyZipSignature then requires the .dat entry to start with a 64-byte signature followed by
  * the SHA-256 of the .bin entry. It checks that signature against the SHA-256 of the JSON entry
  * using ECDSA on the P-256 curve. getDfuTargets reads a number from the same "ota-type" value.
+ * The check methods are what the verify methods rest on: they run the tests in that order and
+ * return the first one that fails as a CheckResult, or OK.
  */
 package com.rennotia.industry.utils;
 
@@ -29,14 +31,40 @@
 import org.json.JSONObject;
 
 public class ZipUtil {
+    /**
+     * Outcome of checking an update zip. Every value except OK means the zip is rejected.
+     */
+    public enum CheckResult {
+        // All checks passed.
+        OK,
+        // The zip or its JSON entry could not be read, or it holds no "ota-type".
+        TYPE_MISSING,
+        // The "ota-type" is not the expected one.
+        TYPE_MISMATCH,
+        // The zip could not be opened, or it lacks a .json, .bin or .dat entry.
+        ENTRY_MISSING,
+        // The .dat entry is too short to hold the signature and the hash.
+        SIGNATURE_FILE_TOO_SHORT,
+        // The .bin entry does not match the hash stored in the .dat entry.
+        FIRMWARE_HASH_MISMATCH,
+        // The signature does not verify.
+        SIGNATURE_INVALID,
+        // Reading one of the entries failed part-way.
+        READ_ERROR
+    }
+
     public static boolean verifyZipSignature(String path, String pubKey) {
+        return checkZipSignature(path, pubKey) == CheckResult.OK;
+    }
+
+    public static CheckResult checkZipSignature(String path, String pubKey) {
         InputStream jsonInputStream = readZipFile(path, ".json");
         InputStream binInputStream = readZipFile(path, ".bin");
         InputStream datInputStream = readZipFile(path, ".dat");
 
         // If any of the three entries is missing the check fails at once.
         if (jsonInputStream == null || binInputStream == null || datInputStream == null) {
-            return false;
+            return CheckResult.ENTRY_MISSING;
         }
 
         Ecdsa ecdsa = Ecdsa.from(Curve.SECP_256_R1);
@@ -46,7 +74,7 @@
             // The hex text needs at least 192 characters, i.e. 96 bytes: 128 hex digits of
             // signature, then 64 of hash; anything after that is ignored.
             if (byteArray.length() < 192) {
-                return false;
+                return CheckResult.SIGNATURE_FILE_TOO_SHORT;
             }
             String signature = byteArray.substring(0, 128);   //签名
             String descriptionHash = byteArray.substring(128, 192);   //固件(bin)的hash
@@ -55,19 +83,20 @@
             // compares case-sensitively.
             boolean equals = descriptionHash.equals(DigestUtils.sha256Hex(binInputStream));
             if (!equals) {
-                return false;
+                return CheckResult.FIRMWARE_HASH_MISMATCH;
             }
 
             byte[] descriptionHashId = com.melrelix.ble.v3.ecdsa.NumberUtil.hexStrToBytes(DigestUtils.sha256Hex(jsonInputStream));
             // The signature covers the hash of the JSON entry; the .bin is tied in only through
             // the hash compared above.
-            return ecdsa.verify(HexUtil.decode(pubKey), descriptionHashId, signature);  //校验
+            boolean verified = ecdsa.verify(HexUtil.decode(pubKey), descriptionHashId, signature);  //校验
+            return verified ? CheckResult.OK : CheckResult.SIGNATURE_INVALID;
         } catch (IOException e) {
-            // An IOException while reading the entries ends in false.
-            e.printStackTrace();
-        }
-
-        return false;
+            // An IOException while reading the entries ends in READ_ERROR.
+            e.printStackTrace();
+        }
+
+        return CheckResult.READ_ERROR;
     }
 
     public static byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
@@ -161,24 +190,32 @@
     }
 
     public static boolean verifyZip(String patch) {
-        return verifyZipByDfuType(patch, "MST01-001-DT00");
+        return checkZip(patch) == CheckResult.OK;
+    }
+
+    public static CheckResult checkZip(String patch) {
+        return checkZipByDfuType(patch, "MST01-001-DT00");
     }
 
     public static boolean verifyZipByDfuType(String patch, String dfuType) {
+        return checkZipByDfuType(patch, dfuType) == CheckResult.OK;
+    }
+
+    public static CheckResult checkZipByDfuType(String patch, String dfuType) {
         String dfuOtaType = getDfuOtaType(patch);
 
-        // An empty or missing ota-type, or an empty expected type, fails before any signature
-        // work.
-        if (TextUtils.isEmpty(dfuOtaType) || TextUtils.isEmpty(dfuType)) {
-            return false;
-        }
-
-        if (!dfuOtaType.equalsIgnoreCase(dfuType)) {
-            return false;
+        // An empty or missing ota-type fails before any signature work.
+        if (TextUtils.isEmpty(dfuOtaType)) {
+            return CheckResult.TYPE_MISSING;
+        }
+
+        // No package matches an empty expected type.
+        if (TextUtils.isEmpty(dfuType) || !dfuOtaType.equalsIgnoreCase(dfuType)) {
+            return CheckResult.TYPE_MISMATCH;
         }
 
         // The signature is checked only after the type matches, using the fixed public key given
         // in hex.
-        return verifyZipSignature(patch, "2540323b0af8865ba295c04112e6dfbf52d0037c35ca8d24500d6fcd0806ae7dafbc9797afed1b9cfa653aca79bae3b297bf6111606e12c4bdc1258c66c04698");
+        return checkZipSignature(patch, "2540323b0af8865ba295c04112e6dfbf52d0037c35ca8d24500d6fcd0806ae7dafbc9797afed1b9cfa653aca79bae3b297bf6111606e12c4bdc1258c66c04698");
     }
 }
